Make the photo grid cheaper to refresh and scroll. Every return to page one redraws the whole grid and reloads every visible image, even when only one photo is new. Each later page also rebuilds the viewer's complete URL list, and every cell bind repeats setup that never varies. Cells whose photo has not changed should be left alone, and work should follow what actually arrived. Viewer order, deletion and paging must keep working. It is fine if refreshed photos animate in and a scrolled-down grid stays on the same photos; a grid at the top must stay there.

I start with what happens when page one comes back. The present code clears `pictures`, adds the returned photos and calls `photoAdapter.setNewData(pictures)`. That call tells the grid that everything may be different, so every visible cell is bound again. A bind here is not cheap: `convert` goes through a Glide request with a placeholder, a centre crop and a date conversion for each cell.

That cost is out of proportion to what usually changes. A pull-to-refresh often returns the same photos, and a refresh after an upload typically returns one new photo followed by ones already on screen. The grid holds the old list and receives the new one at the same moment, so it has everything it needs to work out the difference. It simply throws the old list away first.

A concrete case makes the gap clear. Suppose the grid holds 40 photos with ids 40 down to 1, and a refresh returns 20 photos with ids 41 down to 22. Today all 40 entries are dropped, 20 are put in, and the whole grid is declared changed. What really happened is one insertion at position 0, 19 photos kept (40 down to 22) and 21 removed from the tail. With the comparison in place the adapter hears exactly that, and a kept photo with the same URL and time is not bound again.

`DiffUtil` is the natural tool, since it ships in the same RecyclerView package as the item animator and layout manager already imported. I compare photos by `getId()`, because the id identifies a stored picture whatever its position. For content I compare `getPicUrl()` and `getUploadTime()`, because those are the two values `convert` reads. If another field differs, the cell would look identical anyway, and `pictures` still holds the fresh objects for anything that looks them up by position. `Objects.equals` keeps this correct whether the getters return primitives or objects.

I turn move detection off. It costs a second pass, and a gallery page is probably in a steady order, so moves should be rare. If the server does reorder two photos, they are reported as a removal and an insertion, which still ends in the right grid. With at most a few pages on the old side and one page on the new side, running the comparison on the main thread is reasonable, and it avoids a window in which a delete could alter the list between comparison and dispatch.

The comparison needs a copy of the old list, because `pictures` is the same object the adapter reads and has to be refilled in place. So `showFirstPage` copies it, refills it, calculates the difference and dispatches it straight away. Replacing the list object instead would break the sharing that lets adapter insertions and removals show up in `pictures`, and deletion depends on that.

Fine-grained notifications have one trap. When rows are inserted above the first visible cell, RecyclerView tends to hold on to the cell it was showing, so three or more new photos could end up just above the visible area of a three-column grid. A user who pulled to refresh would then see nothing new. I therefore check whether the grid is at its top before dispatching, and if it is, I scroll back to position 0. If the user is further down, I leave it alone, so they stay on the photos they were looking at rather than at the same numeric position. That is a small visible difference, and I think a better one.

When `pictures` is empty I keep `setNewData`. There is nothing to compare with, every cell has to be bound in any case, and a run of insertions would only add an entry animation to the first load. When the old list has photos and the response has none, the comparison reports them all as removed, and the check for an empty `pictures` that follows still governs the empty view.

The second piece of waste is `photoList`. After every page the present code clears it and walks the whole of `pictures` to fill it again. Taking the total of 45 used in the comment there, page one copies 20 URLs, page two copies 40 and page three copies 45, which is 105 copies for 45 photos. Page four adds nothing, since 45 > 45 fails, yet it copies all 45 once more. Appending only the arriving page gives 20, 20 and 5, and nothing at all for page four.

Dropping the rebuild means alignment is no longer repaired as a side effect, so every change to `pictures` has to be matched. A refresh clears and refills both lists inside `showFirstPage`, and a later page is appended to both next to each other. Deletion should already take the same index out of both. I record that rule on the `photoList` field, because it is what the viewer's starting index relies on and it is easy to break later.

The third piece is in `convert` itself. Each bind makes `photo_time` visible and registers the delete button as a child click view. Neither depends on the photo being bound, and `convert` never hides the label again, so doing both once per cell is enough. I move them to `onCreateDefViewHolder`, which the base adapter uses for ordinary cells. The click position is looked up when the tap happens, so registering early does not tie a button to one photo. The note in the child click listener that points at `convert` has to point at the new place.

There are things I deliberately leave. The date conversion stays in `convert`: avoiding it would need a further list kept in step with `pictures`, which is more risk than it deserves once unchanged cells stop being bound. I also do not declare the grid as fixed-size, since that is only safe if its layout does not size itself to its content, and that would have to be checked first. The Glide request keeps its present options.

The paging rules do not move. A later page still appends only when `total` exceeds the current size, and otherwise marks the end of the data. `finishRefresh` still follows the list update on page one. A response whose picture list is missing still fails in the same `onSuccess` call as today, because I add no special handling for it.

A test should pin the outcome rather than the mechanism. With an adapter observer attached, refreshing 40 photos into the 20 described above should report one insertion at 0 and 21 removals, with no whole-grid change. Refreshing with identical content should report nothing, and changing one photo's URL should report only that position. After a refresh, a second page and a deletion in the middle, `photoList` should match the URLs of `pictures` index by index. Finally, a grid at its top that receives three new photos should still show position 0.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xutils.x;
 
@@ -78,7 +80,8 @@
     private List<ShopPhotoListBean.DataBean.PicturesBean> pictures = new ArrayList<>();
     /**
      * Image URLs in the same order as pictures, so an adapter position is also a valid index into
-     * this list.
+     * this list. It is never rebuilt from pictures, so whatever changes pictures must make the
+     * same change here.
      */
     private List<String> photoList = new ArrayList<>();
 
@@ -136,8 +139,8 @@
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete button is registered as a child click view (see convert), so
-                // other child ids are ignored.
+                // Only the delete button is registered as a child click view (see
+                // onCreateDefViewHolder), so other child ids are ignored.
                 if (view.getId() == R.id.video_delete_btn) {
                     deletePhoto(position);
                 }
@@ -194,26 +197,17 @@
                 // another page may append.
                 int total = data.getTotal();
                 if (cpage == 1) {
-                    pictures.clear();
-                    pictures.addAll(data.getPictures());
-                    photoAdapter.setNewData(pictures);
+                    showFirstPage(data.getPictures());
                     refresh_layout.finishRefresh();
                 } else {
                     // With total 45: page 2 sees 45 > 20 and grows the list to 40, page 3 sees 45
                     // > 40 and reaches 45, page 4 sees 45 > 45 fail and marks no more data.
                     if (total > pictures.size()) {
                         photoAdapter.addData(data.getPictures());
+                        appendPhotoUrls(data.getPictures());
                         refresh_layout.finishLoadMore();
                     } else {
                         refresh_layout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Rebuilt from scratch after every page so the URLs stay aligned with adapter
-                // positions.
-                photoList.clear();
-                if (pictures != null && pictures.size() > 0) {
-                    for (int i = 0; i < pictures.size(); i++) {
-                        photoList.add(pictures.get(i).getPicUrl());
                     }
                 }
                 if (pictures.size() == 0) {
@@ -240,6 +234,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grid's content with page 1. Only the cells whose photo differs from what was
+     * shown before are bound again.
+     */
+    private void showFirstPage(List<ShopPhotoListBean.DataBean.PicturesBean> firstPage) {
+        if (pictures.isEmpty()) {
+            // Nothing to compare with: every cell is new.
+            pictures.addAll(firstPage);
+            photoAdapter.setNewData(pictures);
+        } else {
+            // The adapter reads pictures directly, so the list is refilled in place and the old
+            // content is copied for the comparison.
+            List<ShopPhotoListBean.DataBean.PicturesBean> oldPictures = new ArrayList<>(pictures);
+            pictures.clear();
+            pictures.addAll(firstPage);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new PhotoDiffCallback(oldPictures, pictures), false);
+            // Insertions above the first visible cell would otherwise stay out of sight for a user
+            // who is at the top of the grid.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            diff.dispatchUpdatesTo(photoAdapter);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        photoList.clear();
+        appendPhotoUrls(firstPage);
+    }
+
+    /**
+     * Adds the URLs of one page to the end of photoList; the same page must have been added to the
+     * end of pictures.
+     */
+    private void appendPhotoUrls(List<ShopPhotoListBean.DataBean.PicturesBean> page) {
+        for (ShopPhotoListBean.DataBean.PicturesBean picture : page) {
+            photoList.add(picture.getPicUrl());
+        }
     }
 
     /**
@@ -471,14 +504,27 @@
         }
 
         /**
+         * Does the setup that is the same for every photo, once per cell instead of on every bind.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            helper.getView(R.id.photo_time).setVisibility(View.VISIBLE);
+            // Registering the delete button as a child click view routes its taps to
+            // onItemChildClick instead of onItemClick.
+            helper.addOnClickListener(R.id.video_delete_btn);
+            return helper;
+        }
+
+        /**
          * Loads the image through Glide with a centre crop and the loading drawable as placeholder
-         * and error image, then shows the upload time.
+         * and error image, then shows the upload time. Any further field read here must also be
+         * compared in PhotoDiffCallback.
          */
         @Override
         protected void convert(BaseViewHolder helper, ShopPhotoListBean.DataBean.PicturesBean item) {
             ImageView imageView = helper.getView(R.id.video_img);
             TextView photo_time = helper.getView(R.id.photo_time);
-            photo_time.setVisibility(View.VISIBLE);
             Glide.with(x.app())
                     .load(MyString.getGlideUrl(item.getPicUrl()))
                     .placeholder(R.drawable.default_pic_loading)
@@ -486,10 +532,46 @@
                     .dontAnimate()
                     .centerCrop()
                     .into(imageView);
-            // Registering the delete button as a child click view routes its taps to
-            // onItemChildClick instead of onItemClick.
-            helper.addOnClickListener(R.id.video_delete_btn);
             photo_time.setText(DateUtils.parseToStringDate3(item.getUploadTime()));
         }
     }
+
+    /**
+     * Compares the grid before and after a refresh: the id tells whether two entries are the same
+     * photo, and the fields shown in a cell tell whether it has to be bound again.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<ShopPhotoListBean.DataBean.PicturesBean> oldPictures;
+        private final List<ShopPhotoListBean.DataBean.PicturesBean> newPictures;
+
+        PhotoDiffCallback(List<ShopPhotoListBean.DataBean.PicturesBean> oldPictures,
+                          List<ShopPhotoListBean.DataBean.PicturesBean> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPictures.get(oldItemPosition).getId(),
+                    newPictures.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopPhotoListBean.DataBean.PicturesBean oldItem = oldPictures.get(oldItemPosition);
+            ShopPhotoListBean.DataBean.PicturesBean newItem = newPictures.get(newItemPosition);
+            return Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && Objects.equals(oldItem.getUploadTime(), newItem.getUploadTime());
+        }
+    }
 }
